The watch-time records this player screen uploads can be wrong. When the profile has no last live start time, or it cannot be parsed, both reported values are seconds since 1970 instead of a watch span. A viewer who opens the room before the live starts gets a negative join offset. Once the presenter ends the live, a viewer who stays on the screen keeps reporting a growing span. The span's end is also taken when the ticket response arrives, not when the record is due. Records should describe only real watching of the live, or not be sent at all.

Every five minutes the timer calls getTicket, and onDestroy calls it once more. getTicket asks for a room ticket, and its response callback hands the ticket to commitLearnRecords. That method builds one LiveTimeModel. Time1 is (currentTime - liveStartTimeMills) / 1000 and Time2 is (System.currentTimeMillis() - liveStartTimeMills) / 1000. currentTime is the join moment stamped in onCreate. liveStartTimeMills is parsed in initData from the profile's last start time.

The first weakness is the zero base. liveStartTimeMills stays 0 when getLastStart() is null, and getTimeMillis also returns 0 when the string does not parse. The comment in commitLearnRecords admits that both values then become seconds since the epoch. A join around 2024 would report Time1 near 1.7 billion seconds. The server has no way to tell that from a real span, so the right outcome is to send nothing when no usable start time exists.

The second weakness is that nothing compares the join moment with the live start. If the viewer opens the room at 09:50:00 and the recorded start is 10:00:00, Time1 becomes -600. If the start lies in the future, for example from clock skew, both values are negative. A viewer cannot have watched before the live began. So the span should start at the later of the join moment and the live start, and nothing should be sent while now is still before that point.

The third weakness concerns the end of the live. A mode-switch message with start "e" only sets LiveConfig.isCameraOpen and clears LiveConfig.pptLiveStatus. The timer keeps running, and Time2 keeps following the clock. A viewer who leaves the finished room on screen for an hour reports an hour more of watching. The fix is to remember when the end message arrived and cap the span end at that moment. The mark has to be cleared again when a later mode-switch message (any start other than "e") says the live is running.

The fourth weakness is timing. Time2 is read inside the ticket response callback, so it includes the network round trip. For the final record from onDestroy, the callback fires after the screen is gone, and the reported end drifts past the moment the viewer actually left. The end time belongs to the moment getTicket is called.

All four problems are about the span's two endpoints, so I fix them in one place. getTicket resolves both endpoints up front. It reads the clock once. If an end mark is set and lies before now, the mark is used instead. The join point is Math.max(currentTime, liveStartTimeMills). If liveStartTimeMills is not positive, or the resolved end lies before the join point, getTicket returns before any request. This also avoids fetching a ticket for a record that will never be sent. Otherwise both endpoints are captured as finals and passed through the callback to commitLearnRecords. That private method takes them as parameters and computes Time1 and Time2 from them instead of from currentTime and the live clock. getTicket stays public, takes no arguments and keeps its name, so the timer, onDestroy and any outside callers work as before.

I considered doing the check inside commitLearnRecords, since its comment already discusses the zero base. But by then a ticket has already been fetched for nothing, and the end would still be read after the round trip. I also considered falling back to the join moment as the base when no start time exists. That would send invented offsets the server never asked for, because Time1 would always be 0 and the relation to the live start would be lost. Skipping the upload is the honest choice. The doc comment already says a round may upload nothing, for example on an empty ticket response.

For the end mark I add a field next to liveStartTimeMills, 0 meaning the live is running. changeWatchRoom sets it on "e" only if it is still 0, so repeated end messages keep the first end moment. The else branch resets it to 0 before doing its existing work. The mark is written from the room listener callback and read on the Timer thread, so the field is volatile. liveStartTimeMills needs no such treatment: it is written in initData before startTaskRecord schedules the task, and Timer.schedule provides the ordering.

getTimeMillis also deserves a small tightening that serves the same goal. SimpleDateFormat is lenient by default, so a malformed start such as "2024-02-30 10:00:00" quietly rolls over to 1 March and becomes a wrong but plausible base. With setLenient(false), such a value throws ParseException and yields 0, and the new guard then suppresses the record. Trailing text after the seconds is still ignored by parse(String), so a start string with a fractional suffix keeps parsing as today.

Two examples with the new lines. With the start at 10:00:00, a join at 10:05:00, no end mark and a tick at 10:20:00, Time1 is 300 and Time2 is 1200, the same as today. With a join at 09:50:00, an end message at 10:30:00 and a tick at 10:40:00, today's code sends Time1 -600 and Time2 2400. The new code sends Time1 0 and Time2 1800. With a missing start, today's code sends epoch-sized values and the new code sends nothing. If the viewer joins after the end message, the join is later than the end mark, so the end lies before the join point and no record goes out.

Some edge cases. The first tick fires at delay 0, right after the join, so the end roughly equals the join. Equal points still upload with Time1 equal to Time2, matching today's first record. onDestroy calls getTicket before clearing pptLiveStatus and releasing the player, and the new getTicket reads neither of those, so that order does not matter. Mode changes other than 1 keep handing off to the host as before, and they also clear the end mark because they take the same else branch.

Several comments describe the old behaviour and become false. The doc of liveStartTimeMills now says it also stays 0 on an unparsable time. The initData comment says no record is sent without a start time. The commitLearnRecords doc and example now describe the clamped join and the passed-in end. The changeWatchRoom doc no longer says "e" only clears pptLiveStatus. The record format itself stays the same: same fields, same seconds unit, same encryption and request parameters. The server sees fewer and saner records, never a different shape.

A test should pin down several cases. With no last start time, getTicket issues no request. A join before the start yields Time1 of 0. After an "e" mode-switch, Time2 stops growing on later ticks. A following mode-switch with another start value lets Time2 grow again. A test should also check that the reported end comes from when getTicket was called, not from when the ticket response arrives, and that an impossible calendar date for the start suppresses the upload.

@@ -84,9 +84,16 @@
     // 记录最后一次直播的开播时间
     private String liveStartTime;
     /**
-     * Epoch millis of liveStartTime. It stays 0 when the profile has no last start time.
+     * Epoch millis of liveStartTime. It stays 0 when the profile has no last start time or when
+     * that time cannot be parsed, and then no watch record is uploaded.
      */
     private long liveStartTimeMills;
+    /**
+     * Epoch millis when the live-ended message arrived, or 0 while the live is running. Watch
+     * records never report an end later than this. It is written by room messages and read on
+     * the Timer thread.
+     */
+    private volatile long liveEndTimeMills;
     /**
      * Epoch millis when the viewer joined, set once in onCreate and reported as the start of the
      * watch span.
@@ -140,10 +147,12 @@
     }
     /**
      * Parses a time in the same pattern as getCurrentTimeJoin, using the device time zone, into
-     * epoch millis.
+     * epoch millis. Dates that do not exist, such as a 30 February, are rejected instead of rolled
+     * over, and give 0 like any other unparsable time.
      */
     private long getTimeMillis(String strTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
         long returnMillis = 0;
         try {
             // 如果出现ParseException那么返回的是0
@@ -186,9 +195,22 @@
 
     /**
      * Fetches a room ticket with the user's sign and product code, then posts a watch record with
-     * it. On an error or an empty response, nothing is uploaded for this round.
+     * it. On an error or an empty response, nothing is uploaded for this round. No ticket is
+     * requested at all when there is no real watch span: the live start time is unknown, the live
+     * has not started yet, or it ended before the viewer joined.
      */
     public void getTicket() {
+        // The span ends when the record is requested, not when the ticket arrives, so the final
+        // record sent from onDestroy is not stretched by the network round trip. After the live
+        // has ended, the span ends at the moment the end message arrived.
+        long nowMills = System.currentTimeMillis();
+        long liveEnd = liveEndTimeMills;
+        final long endTimeMills = (liveEnd > 0 && liveEnd < nowMills) ? liveEnd : nowMills;
+        // A viewer who joined before the live started is counted from the start.
+        final long joinTimeMills = Math.max(currentTime, liveStartTimeMills);
+        if (liveStartTimeMills <= 0 || endTimeMills < joinTimeMills) {
+            return;
+        }
         String urlFormat = "http://live.videoplatform.example/room/ticket?sign=%s&productCode=%s";
         String url = String.format(urlFormat, TCUserMgr.getInstance().getLiveModel().getSign(), TCUserMgr.getInstance().getLiveModel().getProductCode());
         HttpUtil.OkGet(url, new StringCallback() {
@@ -202,7 +224,7 @@
                     // The JSON body is mapped onto RoomTicketModel, and its data ticket is passed
                     // on.
                     RoomTicketModel ticketModel = (RoomTicketModel) DataFactory.getInstanceByJson(RoomTicketModel.class, response);
-                    commitLearnRecords(ticketModel.getData().getTicket());
+                    commitLearnRecords(ticketModel.getData().getTicket(), joinTimeMills, endTimeMills);
 
                 }
             }
@@ -210,9 +232,10 @@
     }
     /**
      * Sends one watch record. Time1 is the number of seconds from the last live start to the join,
-     * and Time2 is the number of seconds from the last live start to now.
-     */
-    private void commitLearnRecords ( String ticket)  {
+     * counted from the start when the viewer joined earlier, and Time2 is the number of seconds
+     * from the last live start to the end of the span resolved in getTicket.
+     */
+    private void commitLearnRecords ( String ticket, long joinTimeMills, long endTimeMills)  {
 
         List<LiveTimeModel> itemRecords = new ArrayList<>();
         LiveTimeModel model = new LiveTimeModel();
@@ -220,10 +243,11 @@
         model.setProductCode(TCUserMgr.getInstance().getLiveModel().getProductCode());
         model.setRoomCode(TCUserMgr.getInstance().getLiveModel().getRoomCode());
         // Example: with the live starting at 10:00:00, a join at 10:05:00 and an upload at
-        // 10:20:00, Time1 is 300 and Time2 is 1200. If liveStartTimeMills is 0, both values are
-        // seconds since the epoch.
-        model.setTime1(String.valueOf((currentTime-liveStartTimeMills) / 1000));
-        model.setTime2(String.valueOf((System.currentTimeMillis()-liveStartTimeMills) / 1000));
+        // 10:20:00, Time1 is 300 and Time2 is 1200. With a join at 09:50:00 and the live ended at
+        // 10:30:00, an upload at 10:40:00 gives Time1 0 and Time2 1800. getTicket never calls this
+        // when liveStartTimeMills is 0, so neither value is counted from the epoch.
+        model.setTime1(String.valueOf((joinTimeMills-liveStartTimeMills) / 1000));
+        model.setTime2(String.valueOf((endTimeMills-liveStartTimeMills) / 1000));
         model.setWatchType(1);
         itemRecords.add(model);
 
@@ -276,8 +300,8 @@
         TCUserMgr.getInstance().initIMLogin(mSuperPlayerView);
         initSuperVodGlobalSetting();
 
-        // Without a last start time, liveStartTimeMills stays 0, which affects the times computed
-        // in commitLearnRecords.
+        // Without a usable last start time, liveStartTimeMills stays 0 and getTicket uploads no
+        // watch record.
         if (TCUserMgr.getInstance().getLiveModel().getLastStart() !=null){
             liveStartTime = TCUserMgr.getInstance().getLiveModel().getLastStart();
             liveStartTimeMills = getTimeMillis(liveStartTime);
@@ -365,7 +389,8 @@
         }
     }
     /**
-     * A start value of "e" only clears pptLiveStatus. Anything else hides the reminder, and mode 1
+     * A start value of "e" clears pptLiveStatus and marks when the live ended, which caps the end
+     * of later watch records. Anything else clears that mark and hides the reminder, and mode 1
      * restores the player view in landscape with the camera window following
      * LiveConfig.isCameraOpen. Other modes hand off to the host with controller code 40025 and
      * type "0".
@@ -373,7 +398,13 @@
     private void changeWatchRoom(int mode, String start) {
         if (TextUtils.equals(start, "e")) {
             LiveConfig.pptLiveStatus = false;
+            // Repeated end messages keep the first end moment.
+            if (liveEndTimeMills == 0) {
+                liveEndTimeMills = System.currentTimeMillis();
+            }
         } else {
+            // The live is running again, so the watch span follows the clock once more.
+            liveEndTimeMills = 0;
             mLiveReminderView.setVisibility(View.GONE);
             if (mode == 1) {
                 showSuperPlayer();
